The games grid test counts the games and looks for repeats, but it never checks which games are shown or in what order. It also stops looking at paging once the list has been refreshed. A grid that mixed up its pages, or that never loaded a second page after a refresh, would still pass. The test should check that the grid shows the server's games in the server's order on the first page, after loading more and after a refresh. It should also check that a refreshed list pages through to its end, with the newly added game included.

The test drives the grid through a first page of 30, a second page that brings it to 35, an empty third page and a refresh. What it verifies along the way is mostly quantity. After the third page it collects the ids into a `HashSet`, then asserts 35 items, 35 distinct ids and no 6100. A set has no order and the test never compares it with anything the server holds, so those three assertions say nothing about which games are there or how they are arranged.

Take a grid that puts the second page's five new games ahead of the first thirty. The item count is 35, the set size is 35 and 6100 is absent, so all three assertions pass although the user sees the games in the wrong order. Comparing the adapter's ids as a list with the server's list fails on that grid at the first position, which is the answer I want.

The part after `onRefresh()` is thinner still. The test waits for 30 items, checks that the first title is the new game, taps the second cell and ends. If the screen went on counting pages from where it was before the refresh, it would ask for a page past the end, get nothing and stay at 30 for good. The present lines accept that. Refreshing and then scrolling is an ordinary thing to do, so the test should follow it through to the end.

The expected order should come from the stand-in server's own data and not from ids written into the test. The server already hands out its `media` array, so a small helper can walk it and keep the ids whose `categoryId` is 6, in array order. A second helper reads the ids from the adapter with the same casts the loop uses now. That loop then becomes a call, and the set can be built from its result, so the distinctness check stays exactly as strict as it is.

The moment at which the server's ids are read matters. The comment below the first `HomeTest.list` says a game is put before the others while the grid is open, and the grid is not meant to show it until a refresh. So I read the ids once, right after the first page arrives, and keep them in `listed`. The first page must equal the first 30 of them, and after loading more the grid must equal all of them. Reading them afresh at the second check would put 6100 at the front and demand something the test rightly rules out with `assertFalse`.

After the refresh the opposite holds, so there I read the server again. The new first page is 6100 followed by the first 29 old games, and the thirtieth old game moves to the second page. The total is then 36, being 35 plus the added one. Today the refreshed grid only has to have 30 items and the right title on top; with the new comparison, all 30 ids have to match in sequence.

The order of steps near the refresh needs some care. Laying the grid out shows its last item, which asks for the next page, and the title assertion does lay it out. I therefore compare the refreshed first page straight after the wait for 30, before anything can request more. For the same reason the later wait for 36 needs no extra layout, since the one done for the title has already asked. I place it after the tap so that the tap is still checked against the same cell and address as before.

Once 36 games are in, I lay the grid out again and let it go idle, as the test already does for the first empty third page, and compare once more. This shows that reaching the end after a refresh neither repeats games nor drops any. I considered a separate test method for this, but it would have to repeat the setup and the insertion of the new game, while the present test already stands at the right point.

Two things rest on code outside these lines and still have to be checked by running the test. The stand-in probably serves every item of category 6 in array order, which the existing comment about the shifted game suggests. The screen probably also restarts its paging on refresh; if it does not, the wait for 36 will reveal a real fault. The class comment also needs to mention order and the paging after a refresh, so that it describes what is covered.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The games grid: pages of 30 from the stand-in, load more, no duplicates, refresh, a tap opens the game. */
+/**
+ * The games grid: pages of 30 from the stand-in in its order, load more, no duplicates, refresh,
+ * a tap opens the game, and the refreshed list is paged to its end again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
     @Test
@@ -36,6 +39,8 @@
         GameListActivity_ games = Robolectric.buildActivity(GameListActivity_.class).setup().get();
         assertEquals("الألعاب", ((TextView) games.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView grid = HomeTest.list(games, 30);
+        List<Integer> listed = gameIds(server); // before a game is added below
+        assertEquals(listed.subList(0, 30), shownIds(grid));
 
         // A game put before the others moves "لعبة 30" onto the second page too: it shows once.
         // Laying the grid out shows its last item, which asks for the next page.
@@ -63,19 +68,45 @@
         HomeTest.list(games, 35);
         StandIn.laidOut(grid); // the third page is empty
         HomeTest.idle();
-        HashSet<Integer> ids = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            ids.add(((HomeData) ((DataAdapter) grid.getAdapter()).getItem(i)).getId());
+        HashSet<Integer> ids = new HashSet<>(shownIds(grid));
         assertEquals(35, grid.getAdapter().getItemCount());
         assertEquals(35, ids.size());
         assertFalse(ids.contains(6100));
+        assertEquals(listed, shownIds(grid));
 
         games.onRefresh();
         assertTrue(StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 30));
+        // Compared before the grid is laid out, which asks for the next page.
+        assertEquals(gameIds(server).subList(0, 30), shownIds(grid));
         assertEquals("لعبة جديدة", StandIn.rowTexts(StandIn.laidOut(grid), R.id.title).get(0));
         grid.getChildAt(1).performClick();
         Intent game = StandIn.next();
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals(server.url() + "portal/files/games/game.html", game.getDataString());
+
+        // The refresh starts the paging over. Laying the grid out for the title above has asked
+        // for the second page, and the added game makes one more in all.
+        HomeTest.list(games, 36);
+        assertEquals(gameIds(server), shownIds(grid));
+        StandIn.laidOut(grid); // the third page is empty again
+        HomeTest.idle();
+        assertEquals(gameIds(server), shownIds(grid));
+    }
+
+    /** The ids of the games the stand-in holds now, in its order. */
+    private static List<Integer> gameIds(StubServer server) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : server.data("media").getAsJsonArray())
+            if (item.getAsJsonObject().get("categoryId").getAsInt() == 6)
+                ids.add(item.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** The ids of the games in the grid, from first to last. */
+    private static List<Integer> shownIds(RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            ids.add(((HomeData) ((DataAdapter) grid.getAdapter()).getItem(i)).getId());
+        return ids;
     }
 }
